Front ends built on the phone locator have no way to list the carriers it can name, for example to fill a filter drop-down. They can only probe codes one at a time. The class should offer the full list of known carrier names, in code order and without the leading space, excluding the unknown-carrier fallback.

Today the only public entry point is getCarrierName, which maps one masked code to one name. PhoneLocator.getLocationAndCarrier calls it with info & 0x7e00. There is a private carriers array that looks like it was meant to be this list: it holds the names without the leading space, in the same order as the switch cases. But nothing reads it, and it stops at 中兴视通. The switch goes on to 0x3600, 0x3800 and 0x3A00 for 乐语妙more, 远特信时空 and 中期移动. A caller who wants the list can only call getCarrierName for every step of 0x200 up to 0x7E00 and drop the " 未知运营商" results by comparing strings. That is clumsy and depends on the fallback text.

The natural fix is to complete the array and expose it. I will add the three missing names so that element i is the name for code i * 0x200. The array then has 30 entries, and the last one, index 29, matches 0x3A00. I will state this in a comment, so the next person who adds a switch case knows to extend the array too. The accessor returns carriers.clone() so callers cannot change the shared table.

I am not rewriting getCarrierName to index into the array. That would change its lookup path and its fallback handling for codes such as 0x3C00 and above, for no gain in this task. The existing method and its space-prefixed results stay exactly as they are. So the call in PhoneLocator keeps working unchanged.

Two examples. getCarrierName(0x3A00) returns " 中期移动" both now and afterwards. Today the array has no entry for that code: carriers.length is 27, and index 29 would be out of range. After the change, getKnownCarrierNames()[29] is "中期移动" and [0] is "移动". A test should check three things. The list should have 30 entries. For every index i, " " + getKnownCarrierNames()[i] should equal getCarrierName(i * 0x200). Changing the returned array should not affect a second call.

@@ -5,8 +5,11 @@
 package phone.location;
 
 public class CarrierNames {
+    // Element i is the name for carrier code i * 0x200, without the leading space. Keep this in
+    // step with the cases of getCarrierName.
     private static final String[] carriers = { "移动", "联通", "电信", "阿里通信", "爱施德", "分享通信", "国美极信", "话机世界", "话机通信", "京东通信", "乐语世纪", "三五互联", "苏宁互联", "天音移动",
-            "蜗牛移动", "虚拟运营商", "长江时代", "中麦通信", "巴士在线", "迪信通", "华翔联信", "朗玛信息", "鹏博士", "普泰移动", "世纪互联", "银盛", "中兴视通" };
+            "蜗牛移动", "虚拟运营商", "长江时代", "中麦通信", "巴士在线", "迪信通", "华翔联信", "朗玛信息", "鹏博士", "普泰移动", "世纪互联", "银盛", "中兴视通",
+            "乐语妙more", "远特信时空", "中期移动" };
 
     /**
      * The codes go up in steps of 0x200 because the caller masks with 0x7e00, which keeps bits 9
@@ -81,4 +84,13 @@
                 return " 未知运营商";
         }
     }
+
+    /**
+     * Returns the names of all carriers that getCarrierName knows, in code order and without the
+     * leading space. Element i is the name for code i * 0x200. The fallback name is not included.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static final String[] getKnownCarrierNames() {
+        return carriers.clone();
+    }
 }
